Tapping like (or unlike) on a feed several times in quick succession sends one request per tap. Blocking the same user twice while the first request is still running does the same. Each extra request shows the loading indicator again and produces its own success or failure callback. A quick like-then-unlike can also settle in whatever order the server answers.

While a like for a feed, or a block for a user, is still waiting for its result, repeat requests for that same feed or user should be ignored. The view should also be able to ask whether such a request is pending.

Today every entry point in the presenter follows the same path. It calls view.showLoading(), subscribes a MySubscriber to the matching model stream, and forwards the outcome. On success the view gets onLoadSuccess(request.p, response.data.feedList), onLikeSuccess(feedId, stats) or onBlockSuccess(userId). On failure it gets the failure callback followed by onError(e.getMessage()). onFinish hides the loading indicator. Nothing remembers that a request is already running. likeFeed2 and blockUser2 will start a second, third or fourth request for the same feed or user as quickly as the view calls them.

That matters most for likes. The fragment implements MyPlazaContract.View2 and probably calls likeFeed2 straight from a click handler. Take feedId 42 as an example. A double tap that sends stats true twice gives two calls to model.likeFeed(42, true), two showLoading calls and two onLikeSuccess(42, true) callbacks. A like followed quickly by an unlike sends likeFeed(42, true) and then likeFeed(42, false). The server may apply them in either order, and the view is told about both as if each had won. Blocking is similar but milder: two onBlockSuccess callbacks for the same userId, and probably a list update or toast shown twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it settles. I keep one set of feed ids with a like in flight and one set of user ids with a block in flight. likeFeed2 tries to add the id first. If the set already holds it, the call returns before showLoading, before subscribing and without any callback. Otherwise it proceeds exactly as before. blockUser2 does the same with the userId. With the new lines, the double tap on feed 42 sends one request, shows the indicator once and produces one onLikeSuccess(42, true). The like-then-unlike sends only likeFeed(42, true). The view hears onLikeSuccess(42, true), and the unlike tap has no effect until that request has settled.

The id has to leave the set whatever the outcome. Otherwise one failed request would lock that feed or user for the rest of the screen's life. I remove it at the top of both onSuccess and onFailure, before the view != null check. A detached view must not leave an entry behind, and the removal comes before the view callbacks. If the view reacts to onLikeFailed or onLikeSuccess by calling likeFeed2 again at once, that call is accepted rather than dropped. I do not rely on onFinish for the removal. Its meaning is tied to hiding the loading indicator here, and I would rather clear the pending state in the two places that carry the actual result. I assume that MySubscriber always ends in exactly one of onSuccess or onFailure; that still has to be checked.

One case stays open. The subscriber is built with the presenter, probably so that it can be disposed when the presenter detaches. A disposed request may report neither success nor failure, and its id would stay pending. I accept that because the presenter instance probably lives and dies with its fragment, so a fresh screen starts with empty sets. If presenters turn out to be reused across attachments, clearing both sets on detach would be the follow-up.

I considered guarding loadFeeds the same way and decided against it. The failure path there exists so the fragment can roll back its page number through onLoadFailed. A silently dropped load would leave the fragment's page advanced with no callback to undo it. Feed loading also has no natural key: two requests with different p values are legitimately different. Changing that flow is a separate problem.

I also considered keying likes on feedId plus stats, so that a like and an unlike could both go through. That reproduces the ordering problem the change is meant to remove, so the key is the feed id alone. Block requests carry only the userId, so that is their key. A null userId is allowed by HashSet and is simply tracked like any other value.

The view gets two small package-private queries, isLikePending(feedId) and isBlockPending(userId). They let it disable a button or show that a toggle is in progress, instead of sending a call that will be ignored. They match the package-private visibility of the contract methods, and the fragment sits in the same package. Nothing the fragment calls today changes signature. Every existing single call still sees the same callbacks in the same order: showLoading, then success or failure plus onError, then hideLoading.

Threading is simple. The entry points come from the UI. The callbacks most likely arrive on the main thread as well, since they touch the view directly. So plain HashSet instances are enough, and I add the java.util imports for Set and HashSet. feedId is a primitive long. It autoboxes to Long on add, and Set.remove and contains box it to Long too, so the lookups match.

The class header comment currently says every request is handled the same way. That stops being entirely true, so it gains a sentence. A like for a feed or a block for a user that is already in flight is ignored: no showLoading, no subscription, no callbacks. The field comments state the same rule next to the sets.

Tests should pin down four things. First, two likeFeed2(42, true) calls before the first result lead to one model.likeFeed call and one showLoading. Second, after onFailure for 42 a new likeFeed2(42, false) does reach the model. Third, blockUser2 for two different user ids both go through while one is pending. Fourth, isLikePending and isBlockPending report true between the call and its result and false afterwards, including when the view was detached before the result arrived.

@@ -3,7 +3,9 @@
  * the matching model stream with subscribe. onSuccess goes to the view's success callback; onFailure goes to
  * the failure callback and then to onError with the message; onFinish calls hideLoading. The view
  * must be attached when an entry point is called, because showLoading runs without a null check,
- * while every callback checks view first.
+ * while every callback checks view first. A like for a feed, or a block for a user, that is already in
+ * flight is ignored: no showLoading, no subscription and no callbacks until the first request reports
+ * success or failure.
  */
 package com.evrelin.android.ui.info.myfeeds;
 
@@ -13,7 +15,15 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPlazaPresenter extends MyPlazaContract.Presenter {
+
+    // Feeds with a like request in flight; a repeat request for the same feed is ignored until it settles.
+    private final Set<Long> pendingLikes = new HashSet<>();
+    // Users with a block request in flight, tracked the same way.
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     @Override
     void loadFeeds(FeedListMyRequest request) {
@@ -48,10 +58,15 @@
 
     @Override
     void likeFeed2(final long feedId, final boolean stats) {
+        if (!pendingLikes.add(feedId)) {
+            // A like or unlike for this feed is still running; drop the repeat without touching the view.
+            return;
+        }
         view.showLoading();
         model.likeFeed(feedId, stats).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onSuccess(ApiResult<Object> response) {
+                pendingLikes.remove(feedId);
                 if (view != null) {
                     view.onLikeSuccess(feedId, stats);
                 }
@@ -59,6 +74,7 @@
 
             @Override
             protected void onFailure(ApiException2 e) {
+                pendingLikes.remove(feedId);
                 if (view != null) {
                     view.onLikeFailed();
                     view.onError(e.getMessage());
@@ -76,10 +92,15 @@
 
     @Override
     void blockUser2(final String userId) {
+        if (!pendingBlocks.add(userId)) {
+            // A block for this user is still running; drop the repeat without touching the view.
+            return;
+        }
         view.showLoading();
         model.blockUser(userId).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onSuccess(ApiResult<Object> response) {
+                pendingBlocks.remove(userId);
                 if (view != null) {
                     // Echoes the userId that was requested, not a value taken from the response.
                     view.onBlockSuccess(userId);
@@ -88,6 +109,7 @@
 
             @Override
             protected void onFailure(ApiException2 e) {
+                pendingBlocks.remove(userId);
                 if (view != null) {
                     view.onBlockFailed();
                     view.onError(e.getMessage());
@@ -102,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Whether a like or unlike for the feed is still waiting for its result, so the view can hold off
+     * the toggle instead of sending a request that would be ignored.
+     */
+    boolean isLikePending(long feedId) {
+        return pendingLikes.contains(feedId);
+    }
+
+    /**
+     * Whether a block for the user is still waiting for its result.
+     */
+    boolean isBlockPending(String userId) {
+        return pendingBlocks.contains(userId);
+    }
 }
